The search screen opens on an empty list every time, and clearing the search field leaves it empty as well. Someone who often travels to the same few places has to type each name again and wait for the search, which is slow work with a screen reader.

While the field is empty, the screen should offer the last ten places chosen there, newest first and without repeats, and they should survive an app restart. Picking one must work like picking a search result. Search results that arrive late must not replace this list. With nothing chosen yet, the screen behaves as it does now.

The screen has one source of content at present: the `results` LiveData. Until a search answers, the adapter holds nothing, and when the `TYPING` action carries a null or empty `Editable` the code calls `adapter.removeAll()`. A search is scheduled only when the text is longer than two characters. So the state every user starts in, an empty field, is also the state in which the screen has nothing to offer.

The cause is that a choice leaves no trace here. `onItemClick` reports the `searchSelected` event, puts the place as JSON into the `place_link` extra and finishes. The knowledge of what the user wanted goes to the caller and is gone from this screen. Typing is the expensive step for someone working with a screen reader, so repeating it for a known destination is the cost worth taking away.

I want the empty field to mean "here is what you chose before". That needs three things: a small store that outlives the process, a way to put its content into the existing adapter, and a clear rule for which of the two contents, recent places or search results, owns the list at any moment.

For the store I use the app's private `SharedPreferences` and Gson. Gson already turns a `PlaceLink` into JSON for `place_link`, and the receiving side probably reads it back into the same class, so the model should survive the round trip. That is worth confirming with a real place. A database would be out of proportion for ten entries that are always read and written together. Keeping the list only in memory would lose it whenever the app is restarted, which is exactly when it is useful.

The store is a private class nested in the activity, `RecentPlaces`, with `load` and `add`. I avoid top-level constants or functions in this file on purpose: the typing code refers to `SearchActivityKt.TYPING_DELAY_MS`, and top-level declarations could make the compiler produce a class of that very name. Constants in a companion object carry no such risk. All search types share one list, because a place used as a start yesterday is a likely destination today. The screen is started both from the search fragment and from the add-waypoint fragment, and both benefit from the same history.

Repeats need some care. Two picks of the same place are not equal as raw JSON, because `distance` depends on where the user stands. I therefore compare the JSON trees after dropping the `distance` member. Suppose a café is picked at distance 120 and a week later at 450, with everything else the same. Plain string comparison would keep two entries, while the comparison without `distance` keeps one, the newer, at the front. This relies on the member having the same name in JSON as the property, which should be checked. If it differs, the harm is a duplicate row and nothing worse.

The limit follows from the same method. `add` puts the new place first, appends the stored ones that differ from it, and takes ten. After choosing P1 to P11 in turn, the list reads P11 down to P2, and P1 has dropped out. Choosing P5 again moves it to the front and leaves the count at ten. I keep this order on screen and do not sort by distance as the observer does for search results, since recency is the point and the stored distances are old.

Those old distances are the weak spot of the idea. The row probably shows the value, and a place chosen from the recent list goes back to the caller with the distance it had when it was stored. I do not overwrite it, because a zero or a missing value may be read as a real one. How the rows present it, and whether a caller uses it, still has to be checked.

Next is ownership of the list. A flag, `showingRecentPlaces`, is true exactly while stored places are on screen. Suppose a user types "station", the search goes out, and the field is cleared before the answer comes. Under the present code the list is emptied and the late answer then fills it, beneath an empty field. With recent places there, that answer would replace them while the user is reading through them. The observer now returns early when the flag is set. When nothing is stored the flag stays false, so late answers are treated as they are today.

Calling `cancelSearch` when the field is cleared would be the other way to do this. I prefer the flag, because cancelling is tied to the back button and its announcement, and I would have to know more about what the ViewModel does after a cancel. Ignoring an unwanted answer has no effect outside this class.

Leaving the recent list also has a case that is easy to miss. Typing normally passes through one and two characters, where the code already empties the adapter. Pasting "Main Street 5" jumps from empty straight to 13 characters and takes the branch that calls `progressToTop` without emptying anything. The stored places would then sit under the progress row, looking like matches. So that branch first takes them off the list, and only if they are what is being shown. Earlier search results stay in place there as they do now. The short-text branch still empties the list and additionally resets the flag.

The no-results message needs attention too. It is hidden for non-empty text but not when the field is cleared, so a failed search followed by select-all and delete could leave the message standing over a filled list. Showing recent places hides it. When there are none, I leave the message alone.

On opening, `onCreate` fills the list right after `initLayout`, when the adapter is attached to the recycler view. If the system restores earlier text into the field afterwards, that probably arrives as a `TYPING` action and moves the list on as usual. The recent list is passed to `reload` with false for further pages, so the adapter should offer no next-page row for it. Unreadable stored data, for example after the place model changes, is treated as an empty list, and the next choice writes a good one. A damaged history must never stop someone from searching.

Tests should pin down the order, the limit of ten, and a second pick that differs only in distance giving one entry. They should also cover unreadable stored text giving an empty list. On the screen itself, the cases are: clearing the field brings the places back, a result delivered at that point changes nothing, pasted text removes them before progress shows, and with an empty history the late result still appears. Finally, a place picked from the recent list must return `RESULT_OK` with a `place_link`, which it does because it goes through the same `onItemClick`.

@@ -4,7 +4,9 @@
  * reports events through onUIAction. Typing more than two characters schedules searchDelay on the
  * handler, and that runnable calls searchForPlace. The results LiveData observed in onCreate feeds
  * the adapter: a first page replaces the list and later pages, requested by onNextClick, are
- * appended. searchType is read from the intent in onStart and is needed before onItemClick runs.
+ * appended. While the query is empty the list shows the places chosen last instead, which
+ * RecentPlaces keeps across app starts; results that arrive during that time are ignored.
+ * searchType is read from the intent in onStart and is needed before onItemClick runs.
  */
 package com.brisato.blind.view.searching
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.brisato.blind.R
 import com.brisato.blind.databinding.ActivitySearchBinding
 import com.brisato.blind.model.analytics.AnalyticsHelper
@@ -54,6 +57,13 @@
    */
   private val adapter = PlacesAdapter(this, this, this, PlacesAdapter.Type.WAYPOINTS)
   private var dialog: Dialog? = null
+  // Created on first use, because the preferences need an attached context.
+  private val recentPlaces by lazy { RecentPlaces(this) }
+  /**
+   * True exactly while the list holds recent places and not search results. It stays false when
+   * there are no recent places to show.
+   */
+  private var showingRecentPlaces = false
 
   /**
    * If a search is running, it is cancelled, the query is cleared and the cancellation is
@@ -104,15 +114,19 @@
       } catch (ex: Exception) {
       }
       if (editable == null || editable.isEmpty()) {
-        adapter.removeAll()
+        showRecentPlaces()
       }
       else if (editable.length > 2) {
         viewModel?.noResultsText?.set(View.GONE)
+        // Pasted text gets here straight from the empty field, with the recent places still in
+        // the list. They must not look like matches for the new query.
+        hideRecentPlaces()
         adapter.progressToTop()
         binding?.waypointSearchResultRecyclerview?.smoothScrollToPosition(0)
         handler.postDelayed(searchDelay, SearchActivityKt.TYPING_DELAY_MS)
       }
       else {
+        showingRecentPlaces = false
         adapter.removeAll()
         viewModel?.noResultsText?.set(View.GONE)
         binding?.waypointSearchResultRecyclerview?.smoothScrollToPosition(0)
@@ -121,6 +135,34 @@
     else if (action == SearchViewModel.SearchAction.SHOW_PROGRESS) {
     }
     else if (action == SearchViewModel.SearchAction.HIDE_PROGRESS) {
+    }
+  }
+
+  /**
+   * Fills the list with the places chosen last, for use while the query is empty. Without any such
+   * place the list is just emptied.
+   */
+  private fun showRecentPlaces() {
+    val places = recentPlaces.load()
+    showingRecentPlaces = places.isNotEmpty()
+    if (showingRecentPlaces) {
+      // The message may still be there from the query that was just cleared.
+      viewModel?.noResultsText?.set(View.GONE)
+      // There is never a further page of recent places.
+      adapter.reload(ArrayList(places), false)
+    }
+    else {
+      adapter.removeAll()
+    }
+  }
+
+  /**
+   * Takes the recent places off the list. Search results are left alone.
+   */
+  private fun hideRecentPlaces() {
+    if (showingRecentPlaces) {
+      showingRecentPlaces = false
+      adapter.removeAll()
     }
   }
 
@@ -172,7 +214,14 @@
     binding!!.vm = viewModel
     initLayout()
 
+    // The query is empty when the screen opens.
+    showRecentPlaces()
+
     viewModel?.results?.observe(this, Observer<DiscoverResultSet> { discover ->
+      // The query was cleared while its search was still running. The late answer must not replace
+      // the recent places the user is now going through.
+      if (showingRecentPlaces) return@Observer
+
       val items = ArrayList(discover.items)
       if (items.size > 1)
         items.sortBy { it.distance }
@@ -235,6 +284,9 @@
     }
     AnalyticsHelper.firebaseCustomEvent("searchSelected", bundle)
 
+    // Choosing a place that is already among the recent ones moves it to the front.
+    recentPlaces.add(place)
+
     val intent = Intent()
     // The caller receives the chosen place as Gson JSON under "place_link", together with
     // RESULT_OK.
@@ -252,4 +304,56 @@
   override fun onPlaceDetailClick(place: PlaceLink) {
   }
 
+  /**
+   * Keeps the places chosen last, newest first, as one JSON array in the app's private
+   * preferences. All search types share the same list.
+   */
+  private class RecentPlaces(context: Context) {
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    private val gson = Gson()
+
+    /**
+     * Returns the stored places, newest first. Stored text that can no longer be read counts as an
+     * empty list, and the next call of add replaces it.
+     */
+    fun load(): List<PlaceLink> {
+      val json = preferences.getString(KEY_PLACES, null) ?: return emptyList()
+      return try {
+        gson.fromJson(json, Array<PlaceLink>::class.java).toList()
+      } catch (ex: Exception) {
+        emptyList()
+      }
+    }
+
+    /**
+     * Puts the place at the front, drops an older entry for the same place and keeps at most
+     * MAX_PLACES entries.
+     */
+    fun add(place: PlaceLink) {
+      val identity = identityOf(place)
+      val places = ArrayList<PlaceLink>()
+      places.add(place)
+      load().filterTo(places) { identityOf(it) != identity }
+
+      val json = gson.toJson(places.take(MAX_PLACES).toTypedArray())
+      preferences.edit().putString(KEY_PLACES, json).apply()
+    }
+
+    /**
+     * Everything that describes the place itself. The distance depends on where the user was when
+     * searching, so it is left out of the comparison.
+     */
+    private fun identityOf(place: PlaceLink): JsonObject {
+      val tree = gson.toJsonTree(place).asJsonObject
+      tree.remove("distance")
+      return tree
+    }
+
+    private companion object {
+      const val PREFERENCES_NAME = "recent_places"
+      const val KEY_PLACES = "places"
+      const val MAX_PLACES = 10
+    }
+  }
+
 }
